An embedded ASCII85 JPEG can be read properly only once per reader. After saveJPEG, either getProducer continues from wherever decoding stopped instead of at the first data byte, and the same happens in any other order. The read paths also disagree when the data marker line is missing: getProducer gives null, but isJPEG and saveJPEG carry on without data. A first data line shorter than four bytes is not allowed for either. Every call should decode from the data start, a missing marker should consistently mean no image (false, false, null), and short first lines should be accepted.

Four methods answer the same question here: what kind of data follows the marker line. isJPEG, saveJPEG and both getProducer overloads each call seekToData, read one line, cut it to four characters, compare that with headerMarker and then look at imageInfo.encoding. The copies have drifted, and the problems I want to fix sit in the places where they differ or where they all share one bad assumption.

The most serious problem is the ASCII85 branch. It seeks ro to dataPosition and then asks getAscii85Stream for a decoder. That method builds the decoder only when ascii85Stream is null and returns the same object afterwards, so the seek before a second call has no influence on where decoding resumes. The hex branch does not have this fault, because it constructs a new HexInputStream over dataPosition every time.

Take a reader whose imageInfo.encoding is 3, whose data starts at position 120, and whose first line does not match headerMarker. Today saveJPEG creates the decoder at 120 and pulls bytes through it. A following getProducer(0) seeks ro to 120 again but receives the decoder that saveJPEG has already drained, so JpegReader is given whatever remains. With the new code both calls construct their own ASCII85InputStream over a RandomAccessInputStream at dataStart, so both begin at 120.

The second problem is a missing marker line. seekToData then returns -1. The getProducer methods test for that, though only after they have read and compared a line. isJPEG ignores the return value entirely, and saveJPEG goes as far as ro.seek(dataPosition) with -1 when the encoding is above 2. With encoding 3 and no marker, isJPEG can answer true if its line read and comparison get through, while getProducer answers null for the same stream.

I want one meaning for that case: no marker, no image. isJPEG and saveJPEG give false and the producers give null, decided before any line is read. A caller that uses isJPEG to choose between saving and rendering then gets an answer that the other methods stand behind.

The third problem is the unconditional subSequence(0, 4). If the first data line holds only two bytes, that asks for more than there is, and it probably throws an unchecked exception that the IOException handlers do not catch. Raw binary samples can easily contain a line break that early. A comparison of four characters cannot succeed on a shorter line, so the right result is simply that the line does not match, and imageInfo.encoding decides the rest.

As an example, a two-byte first line with encoding 2 reaches subSequence(0, 4) today. In the new code b.length is 2, the comparison is skipped, the data counts as raw, and getProducer returns an EmbeddedImageProducer with ro at the data start. The same two-byte line with encoding 3 is classified as ASCII85 JPEG instead.

I could patch each of the four methods separately, but that keeps four copies of a rule that has already diverged. I prefer a single detectDataKind that returns one of four int constants, plus openJpegStream, which turns a JPEG kind into a decoded RandomAccessRO. A plain boolean would not do, since the producers must tell missing data from raw data. Int constants with comparisons also suit the way this class already treats encodings and color spaces.

Another tempting fix is to have getAscii85Stream build a new decoder on every call. I leave its behavior alone because it is package-visible and EmbeddedImageProducer probably relies on getting the same stream back while it reads. Whether it does still has to be checked, but the JPEG paths do not need the answer: they stop using the shared decoder, and its comment says so. Repeated raw renderings are therefore outside this work.

One detail in seekToData would undermine the missing-marker rule. When the scan finds nothing and EPSReader.controlFlag is set, it seeks ro to dataStart, which at that point is still -1. If the stream rejects a negative position, saveJPEG would throw rather than return false. That seek has no useful target, so it goes, and ro stays where the scan ended. The return value remains -1 and the next call still scans again.

detectDataKind seeks back to dataStart right after reading the line, so every non-missing result leaves ro in the same place. EmbeddedImageProducer gets the rewound stream it gets now. The visible shift is in isJPEG, and in saveJPEG when the data is not JPEG: today both leave ro after the first line and will leave it at the data start. The present comment already tells later readers to call seekToData again, so that should be harmless.

Several things should hold still. The hex comparison keeps precedence over the encoding test, so data that matches headerMarker with an encoding above 2 is still read as hex. The stored roi is still passed to JpegReader in both overloads, and options still reach either JpegReader or EmbeddedImageProducer. An IOException still makes isJPEG false. In saveJPEG I keep the dataPosition local, now taken from dataStart, because the copy code that follows probably still needs it for its length check.

Decoding afresh costs some repeated work when the same image is both saved and rendered. That is the price the hex branch already pays, and it lets two independent consumers each see the complete JPEG. It also means that two producers obtained from one reader no longer draw from a common ASCII85 decoder. They still share ro underneath, as two hex producers do today, so I make no claim about using them from several threads.

Tests should pin the order-dependent case first: with an ASCII85 JPEG, call saveJPEG twice on one reader and compare the two outputs, then call each getProducer overload after a save. A stream without the marker line should give false, false and null for encodings on both sides of 2, with EPSReader.controlFlag both on and off. First lines of zero, three and four bytes cover the boundary of the length test, and a hex JPEG with an encoding above 2 guards the precedence.

@@ -1,10 +1,11 @@
 /*
  * Reads one image embedded in an EPS stream, described by an EmbeddedImageInfo. Every read path
- * starts with seekToData, which finds the line after the info's data marker once and caches that
- * position, then reads the first data line and checks its first four characters against
- * headerMarker. A match means hex-encoded JPEG and an encoding above 2 means ASCII85-encoded JPEG;
- * both are decoded and handed to JpegReader. Otherwise ro is rewound to the data start for an
- * EmbeddedImageProducer. Channel counts and masks come from the info's colorSpace,
+ * starts with detectDataKind. It calls seekToData, which finds the line after the info's data
+ * marker once and caches that position, then checks the first four characters of the first data
+ * line against headerMarker. A match means hex-encoded JPEG and an encoding above 2 means
+ * ASCII85-encoded JPEG; openJpegStream decodes both from the data start on every call. Other data
+ * goes to an EmbeddedImageProducer, and without a marker line there is no image at all.
+ * Channel counts and masks come from the info's colorSpace,
  * bitsPerComponent and formatMode through pixelFormatCode and colorSpaceIndex.
  */
 package com.cytania.reader.eps;
@@ -42,54 +43,29 @@
     public boolean isJPEG()
     {
         try {
-            // Reading the first line moves ro past the data start; any later reader must call
-            // seekToData again, which seeks back.
-            seekToData();
-            byte b[] = ro.readByteLine();
-            ByteArrayTextSequence bts = new ByteArrayTextSequence(b);
-            bts = (ByteArrayTextSequence) bts.subSequence(0, 4);
-            if(bts.equals(headerMarker)) return true;
-            // An encoding above 2 counts as JPEG even when the first line lacks the marker. An
-            // IOException makes the answer false.
-            if(imageInfo.encoding > 2) return true;
+            // Without a marker line there is no data, so the answer is false whatever the
+            // encoding says. An IOException makes the answer false too.
+            int dataKind = detectDataKind();
+            return dataKind == DATA_HEX_JPEG || dataKind == DATA_ASCII85_JPEG;
         } catch(IOException e) {
             return false;
         }
-        return false;
     }
 
     /**
      * Decodes the embedded JPEG with the same test as isJPEG and copies it to output in 4096-byte
      * chunks through a JpegEoiOutputStream. Returns true when the wrapper throws
      * EoiReachedException, or when it had seen the end-of-image marker by the time input ran out.
-     * Returns false when no JPEG encoding applies or the length check ends the loop. Once copying
-     * starts, the wrapper is closed in every case.
+     * Returns false when there is no marker line, no JPEG encoding applies or the length check
+     * ends the loop. Once copying starts, the wrapper is closed in every case.
      */
     public boolean saveJPEG(OutputStream output)
             throws IOException
     {
-        long dataPosition = seekToData();
-        RandomAccessRO dataStream = null;
-        byte b[] = ro.readByteLine();
-        ByteArrayTextSequence bts = new ByteArrayTextSequence(b);
-        bts = (ByteArrayTextSequence) bts.subSequence(0, 4);
-        if(bts.equals(headerMarker))
-        {
-            // Rewinds over the line consumed by the marker test so the hex decoder starts at the
-            // first data byte.
-            ro.seek(dataPosition);
-            HexInputStream in = new HexInputStream(new RandomAccessInputStream(ro, dataPosition));
-            // hex encoded DCT
-            dataStream = new UIOStreamBuilder(in).create();
-        } else
-        if(imageInfo.encoding > 2)
-        {
-            ro.seek(dataPosition);
-            // The ASCII85 stream is created at the current pointer only on its first call; later
-            // calls return the same stream at whatever point it has reached.
-            ASCII85InputStream dis = getAscii85Stream(ro);
-            dataStream = new UIOStreamBuilder(dis).create();
-        }
+        RandomAccessRO dataStream = openJpegStream(detectDataKind());
+        // A stream is opened only once the data start is known, so this is valid whenever
+        // dataStream is not null.
+        long dataPosition = dataStart;
         if(dataStream != null)
         {
             JpegEoiOutputStream os = new JpegEoiOutputStream(output);
@@ -129,46 +105,27 @@
     }
 
     /**
-     * Chooses the producer with the same three-way test as saveJPEG and passes the stored roi to
-     * JpegReader for both JPEG encodings. An IOException is printed and yields null.
+     * Chooses the producer with the same detectDataKind test as saveJPEG and passes the stored roi
+     * to JpegReader for both JPEG encodings. A missing marker line yields null. An IOException is
+     * printed and yields null as well.
      */
     public ImageProducer getProducer(int imageIndex)
     {
         try
         {
-            long dataPosition = seekToData();
-            byte b[] = ro.readByteLine();
-            ByteArrayTextSequence bts = new ByteArrayTextSequence(b);
-            bts = (ByteArrayTextSequence) bts.subSequence(0, 4);
-            if(bts.equals(headerMarker))
-            {
-                ro.seek(dataPosition);
-                HexInputStream in = new HexInputStream(new RandomAccessInputStream(ro, dataPosition));
-                RandomAccessRO dataStream = new UIOStreamBuilder(in).create();
-                JpegReader r = new JpegReader(dataStream);
-                r.setROI(0, roi);
-                return r.getProducer(0);
-            }
-            // A data start of -1 means seekToData found no marker line, so there is nothing to
-            // read. This is checked only after the hex-marker test.
-            if(dataPosition < 0L)
+            int dataKind = detectDataKind();
+            if(dataKind == DATA_MISSING)
             {
                 return null;
             }
-            if(imageInfo.encoding > 2)
-            {
-                ro.seek(dataPosition);
-                ASCII85InputStream dis = getAscii85Stream(ro);
-                RandomAccessRO jpegStream = new UIOStreamBuilder(dis).create();
-                JpegReader r = new JpegReader(jpegStream);
-                r.setROI(0, roi);
-                return r.getProducer(0);
-            }
-            // Rewinds ro to the data start before handing this reader to the producer, undoing the
-            // line read for the marker test.
-            ro.seek(dataPosition);
-            EmbeddedImageProducer isp = new EmbeddedImageProducer(this, getListener(imageIndex));
-            return isp;
+            if(dataKind == DATA_RAW)
+            {
+                // detectDataKind has left ro at the data start for the producer.
+                return new EmbeddedImageProducer(this, getListener(imageIndex));
+            }
+            JpegReader r = new JpegReader(openJpegStream(dataKind));
+            r.setROI(0, roi);
+            return r.getProducer(0);
         }
         catch(IOException io)
         {
@@ -185,37 +142,18 @@
     {
         try
         {
-            long dataPosition = seekToData();
-            byte b[] = ro.readByteLine();
-            ByteArrayTextSequence bts = new ByteArrayTextSequence(b);
-            bts = (ByteArrayTextSequence) bts.subSequence(0, 4);
-            if(bts.equals(headerMarker))
-            {
-                ro.seek(dataPosition);
-                HexInputStream in = new HexInputStream(new RandomAccessInputStream(ro, dataPosition));
-                RandomAccessRO dataStream = new UIOStreamBuilder(in).create();
-                JpegReader r = new JpegReader(dataStream);
-                r.setROI(0, roi);
-                return r.getProducer(0, options);
-            }
-            if(dataPosition < 0L)
+            int dataKind = detectDataKind();
+            if(dataKind == DATA_MISSING)
             {
                 return null;
             }
-            if(imageInfo.encoding > 2)
-            {
-                ro.seek(dataPosition);
-                ASCII85InputStream dis = getAscii85Stream(ro);
-                RandomAccessRO jpegStream = new UIOStreamBuilder(dis).create();
-                JpegReader r = new JpegReader(jpegStream);
-                r.setROI(0, roi);
-                return r.getProducer(0, options);
-            } else
-            {
-                ro.seek(dataPosition);
-                EmbeddedImageProducer isp = new EmbeddedImageProducer(this, options, getListener(imageIndex));
-                return isp;
-            }
+            if(dataKind == DATA_RAW)
+            {
+                return new EmbeddedImageProducer(this, options, getListener(imageIndex));
+            }
+            JpegReader r = new JpegReader(openJpegStream(dataKind));
+            r.setROI(0, roi);
+            return r.getProducer(0, options);
         }
         catch(IOException io)
         {
@@ -227,8 +165,8 @@
     /**
      * Returns the position just after the first line, from imageInfo.searchStart onward, whose
      * trimmed text equals imageInfo.dataMarker. The first success is cached in dataStart, and
-     * later calls only seek to it. When no line matches, dataStart stays -1, -1 is returned and
-     * the next call scans again.
+     * later calls only seek to it. When no line matches, dataStart stays -1, -1 is returned, ro
+     * stays where the scan ended and the next call scans again.
      */
     long seekToData()
             throws IOException
@@ -249,15 +187,59 @@
                 dataStart = ro.getFilePointer();
                 return dataStart;
             }
-            if(EPSReader.controlFlag)
-            {
-                ro.seek(dataStart);
-            }
+            // No marker line: dataStart is still -1, which is no position to seek to.
         } else
         {
             ro.seek(dataStart);
         }
         return dataStart;
+    }
+
+    /**
+     * Finds the data and classifies it by its first line and the info's encoding as one of the
+     * DATA_ constants. Unless the answer is DATA_MISSING, ro is left at the data start.
+     */
+    private int detectDataKind()
+            throws IOException
+    {
+        if(seekToData() < 0L)
+        {
+            return DATA_MISSING;
+        }
+        byte b[] = ro.readByteLine();
+        ro.seek(dataStart);
+        // A line of fewer than four bytes cannot match, so only the encoding counts for it.
+        if(b.length >= 4)
+        {
+            ByteArrayTextSequence bts = new ByteArrayTextSequence(b);
+            bts = (ByteArrayTextSequence) bts.subSequence(0, 4);
+            if(bts.equals(headerMarker))
+            {
+                return DATA_HEX_JPEG;
+            }
+        }
+        return imageInfo.encoding > 2 ? DATA_ASCII85_JPEG : DATA_RAW;
+    }
+
+    /**
+     * Opens a new decoder at dataStart for a kind returned by detectDataKind, so that every caller
+     * reads the JPEG from its first byte. Returns null for the kinds that are not JPEG.
+     */
+    private RandomAccessRO openJpegStream(int dataKind)
+            throws IOException
+    {
+        if(dataKind == DATA_HEX_JPEG)
+        {
+            // hex encoded DCT
+            HexInputStream in = new HexInputStream(new RandomAccessInputStream(ro, dataStart));
+            return new UIOStreamBuilder(in).create();
+        }
+        if(dataKind == DATA_ASCII85_JPEG)
+        {
+            ASCII85InputStream in = new ASCII85InputStream(new RandomAccessInputStream(ro, dataStart));
+            return new UIOStreamBuilder(in).create();
+        }
+        return null;
     }
 
     public int getWidth(int imageIndex)
@@ -318,7 +300,8 @@
 
     /**
      * Created lazily from ro's current pointer and then reused, so the first caller fixes where
-     * ASCII85 decoding starts.
+     * ASCII85 decoding starts. JPEG data does not go through this shared stream; openJpegStream
+     * gives each caller its own decoder.
      */
     ASCII85InputStream getAscii85Stream(RandomAccessRO ro)
             throws IOException
@@ -553,6 +536,14 @@
      * detect hex-encoded JPEG data.
      */
     static final TextSequence headerMarker;
+    /**
+     * Answers of detectDataKind: no marker line, samples for an EmbeddedImageProducer, and the two
+     * JPEG encodings.
+     */
+    private static final int DATA_MISSING = 0;
+    private static final int DATA_RAW = 1;
+    private static final int DATA_HEX_JPEG = 2;
+    private static final int DATA_ASCII85_JPEG = 3;
     EmbeddedImageInfo imageInfo;
     Rectangle roi;
     /**
